When a connection fails with EC0120, Bluetooth LE is supported but no device is online, the failure code is lost. The slot receives an empty result, or the Bluetooth dialog builds its text from one. The same situation after a TE0001 reply works, because the reply is still there.

Both failures should follow one set of fallback rules. The slot or dialog should always get the code that caused the fallback, and the Bluetooth check should act on the request that failed. Replies that are not valid JSON, other error codes and forced-retry questions must behave as they do now.

The handler hCall has two ways into Bluetooth LE. One is a parsed reply whose ret_code is TE0001; the other is a message with a positive arg1 whose object is the string EC0120. Both ask UtilsField.supportBtBle(), then UtilsField.getBtOnline(null), then look at Command._trcd to choose between a dialog and the slot. The same decision is written out twice, and the two copies do not agree.

The disagreement that matters is the state of MyApplication.gsTxnRecv(). In the TE0001 case the tree has just been filled by TreeJson.parse, so it holds the server's code and message. In the EC0120 case the branch starts by clearing the tree, and setRetCode is called only where BLE is not supported or the code is something else. When BLE is supported and nothing is online, the code is never written back.

Take EC0120 with arg1 of 1, BLE supported, getBtOnline returning 0 and _trcd equal to 101001. Today the tree is cleared, the 303 test fails, and CmdHelper.sendMessage gets result 0 with an empty tree. Whoever listens on that slot cannot tell that the connection failed. With the new lines the tree is cleared, EC0120 is set, the same 303 test fails, and the same call carries a tree with EC0120 in it.

Now take the same failure with _trcd equal to 303120. Today the dialog opens with EC0120 as its code argument, but its text starts with UtilsField.getRetMsg on an empty tree, followed by an exclamation mark, a newline and the retry_btalert message. The first part therefore has nothing to describe. Afterwards getRetMsg reads a tree that holds EC0120, so it can probably give the text for that code, just as it is meant to for TE0001.

The smallest repair would be one setRetCode call at the top of the EC0120 branch. That fixes the symptom but leaves two copies of the rules free to drift apart again, which is how this gap could sit unnoticed beside a working twin. I prefer one method, fallbackBle, that both ways call, with the precondition that the shared tree already holds the failure code.

The second difference is the request. The TE0001 copy stores req in _req only when a device is online and the BLE send starts. In its dialog case it passes hBtCheck without storing anything. A dialog handler receives only a Message, so hBtCheck must take its request from a field, and _req is the obvious one. Usually _req is probably already the same object, but nothing here guarantees it. fallbackBle stores the request first, before choosing a path, so the check acts on the one that failed.

I keep the supportBtBle() test with the two callers rather than moving it inside. Without BLE support, the TE0001 case reports to req._slot and the EC0120 case reports to _slot. These are probably the same number, but I do not need to rely on that. With the test in the condition, an unsupported TE0001 falls through to the ordinary reply branch, which already sends to req._slot, and an unsupported EC0120 falls to the ordinary error report on _slot. Inside fallbackBle the offline report uses req._slot, as both copies do today.

The positive and negative arg1 branches can become one. A negative arg1 clears the tree, sets the code and reports to _slot, which is exactly what a positive arg1 does for every code but EC0120. The one distinction to preserve is that a negative arg1 carrying EC0120 must not start a fallback, so the condition keeps msg.arg1 > 0. Writing the code before that test means every error string reaches the tree in the same way.

There is one side effect to weigh. When a device is online, SendBLE now starts with EC0120 in the shared tree instead of an empty tree. The TE0001 case already starts SendBLE with a whole failed reply in that tree, so a BLE send has to cope with old content there. I still want to check that SendBLE clears or replaces the tree before it reports its own answer, but the new state is no worse than one it already meets.

A null object in the message is worth a thought. With a positive arg1, code.equals fails on null today and the catch block reports -1. Afterwards setRetCode runs first with null, and then either it or code.equals throws, so the outcome is still the catch block. With a negative arg1 the && stops before code.equals is reached, so null is handed to setRetCode and the slot as it is now.

The parse failure path uses the same clear-and-set pair, so it can share the small helper setError with the other errors. Since I am there, the status flag has no job left: it starts true and becomes false only when TreeJson.parse succeeds, which is a plain else. For a reply such as a bare HTML page, the old lines leave status true and report EC0150; the new else does the same, with the same slot and result. An exception thrown while routing a parsed reply skips both forms alike.

The two confirm dialogs differ only in their language node, text and positive handler. Both take button1 and button2 from the node and both cancel through hCancel. A short confirm method lets the forced-retry question and the Bluetooth question share that wiring. The CR branch passes hRetry as before, so its title, text and buttons are unchanged. I leave its request handling alone, because it is not part of the Bluetooth fallback.

SendTcpBg extends this class, so I keep the fields and handlers under their present names and types, and make the new methods private. They are called from inside an anonymous Handler, where a method of Handler with the same name would win the lookup, so names like sendMessage are out. fallbackBle, offersBtCheck, confirm and setError do not collide. They are also called inside the handler's try block, so a failure within them still ends as -1 on the slot.

Tests should pin down the offline EC0120 cases first: 101001 must deliver a tree whose code is EC0120, and 303120 must open the dialog with text taken from that code. A five-character code starting with 303 must go to the slot, since the length test asks for six. Then TE0001 with 303120 should leave the answered request in _req when the dialog opens, and EC0120 with arg1 of -1 should report directly without asking getBtOnline. An unparseable reply should still give EC0150.

@@ -3,8 +3,9 @@
  * send and point the request at hCall, which runs on the main thread once the connection layer
  * answers. hCall parses the reply into the shared MyApplication.gsTxnRecv() tree and routes it by
  * ret_code: session codes force a relogin, SE0011 updates the current device expiry, CR codes ask
- * the user whether to force a retry, and TE0001 or EC0120 may fall back to Bluetooth LE. The other
- * handlers receive dialog answers and finish, retry or cancel the slot through CmdHelper.
+ * the user whether to force a retry, and TE0001 or EC0120 may fall back to Bluetooth LE through
+ * fallbackBle, with the failure code kept in the shared tree. The other handlers receive dialog
+ * answers and finish, retry or cancel the slot through CmdHelper.
  */
 package com.mivenex.Cmd;
 
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * An arg1 of 0 carries the CmdRequest with its raw reply; a positive or negative arg1 carries
-	 * an error code string instead. Every path ends by reporting to the slot, opening a dialog, or
+	 * an error code string instead, which replaces the content of the shared tree before it is
+	 * routed. Every path ends by reporting to the slot, opening a dialog, or
 	 * starting a relogin or BLE send.
 	 */
 	Handler hCall = new Handler(Looper.getMainLooper()) {
@@ -64,11 +66,7 @@
 					CmdRequest req = (CmdRequest) msg.obj;
 					if (req._rsp.length() > 0) {
 						MyApplication.gsTxnRecv().clear();
-						boolean status = true;
-						// status stays true only when parsing fails, so a reply that is not valid
-						// JSON is reported as EC0150 below.
 						if (TreeJson.parse(MyApplication.gsTxnRecv(), req._rsp)) {
-							status = false;
 							String code = MyApplication.gsTxnRecv().get("sys_head.ret_code");
 							Log.i("dbggsTxnRecv()", code);
 							if(code.compareTo("SE1001") == 0 || code.compareTo("SE1002") == 0
@@ -90,85 +88,80 @@
 								} else if (code.substring(0, 2).equals("CR")) {
 									TreeNode lang = Lang.node("lang.alert.retry_force");
 									String smsg = UtilsField.getRetMsg(MyApplication.gsTxnRecv());
-									UtilsDialog.showConfirm(lang, code, smsg, lang.get("button1"), lang.get("button2"), hRetry, hCancel);
-								}else if(code.equals("TE0001")){
-									if(UtilsField.supportBtBle()){
-
-										if(UtilsField.getBtOnline(null) > 0){
-											_req = req;
-											SendBLE b = new SendBLE();
-											b.send(_req);
-										}else{
-											// Only transaction codes of at least six characters
-											// starting with 303 offer the Bluetooth check dialog;
-											// for example, 303120 does, while 101001 goes straight
-											// to the slot.
-											if(Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303")){
-												TreeNode lang = Lang.node("lang.alert.retry_btalert");
-												String smsg = UtilsField.getRetMsg(MyApplication.gsTxnRecv()) + "!\n" + lang.get("message");
-												UtilsDialog.showConfirm(lang, code, smsg, lang.get("button1"), lang.get("button2"), hBtCheck, hCancel);
-											}else{
-												CmdHelper.sendMessage(req._slot, 0, MyApplication.gsTxnRecv());
-											}
-										}
-
-									}else{
-										CmdHelper.sendMessage(req._slot, 0, MyApplication.gsTxnRecv());
-									}
-
+									confirm(lang, code, smsg, hRetry);
+								}else if(code.equals("TE0001") && UtilsField.supportBtBle()){
+									fallbackBle(req, code);
 								}else{
 									CmdHelper.sendMessage(req._slot, 0, MyApplication.gsTxnRecv());
 								}
 							}
 
 
-						}
-						if (status) {// response could not be parsed: EC0150
-							MyApplication.gsTxnRecv().clear();
-							UtilsField.setRetCode(MyApplication.gsTxnRecv(), "EC0150");
+						} else {// response could not be parsed: EC0150
+							setError("EC0150");
 							CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
 						}
 					} else
 						UtilsDialog.showAlert("lang.alert.invalidResponse", hAlert);
-				} else if (msg.arg1 > 0) {
-					MyApplication.gsTxnRecv().clear();
+				} else {
 					String code = (String) msg.obj;
-					// A connection failure reported as EC0120 is resent over BLE when a device is
-					// online, using the request stored in _req.
-					if (code.equals("EC0120")) {
-						if(UtilsField.supportBtBle()){
-							if(UtilsField.getBtOnline(null) > 0){
-								SendBLE b = new SendBLE();
-								b.send(_req);
-							}else{
-								if(Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303")){
-									TreeNode lang = Lang.node("lang.alert.retry_btalert");
-									String smsg = UtilsField.getRetMsg(MyApplication.gsTxnRecv()) + "!\n" + lang.get("message");
-									UtilsDialog.showConfirm(lang, code, smsg, lang.get("button1"), lang.get("button2"), hBtCheck, hCancel);
-								}else{
-									CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
-								}
-							}
-
-						}else{
-							UtilsField.setRetCode(MyApplication.gsTxnRecv(), (String) msg.obj);
-							CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
-						}
-
-					}else{
-						UtilsField.setRetCode(MyApplication.gsTxnRecv(), (String) msg.obj);
+					setError(code);
+					// Only a positive arg1 with EC0120 is a connection failure that may be resent
+					// over BLE, using the request stored in _req.
+					if (msg.arg1 > 0 && code.equals("EC0120") && UtilsField.supportBtBle())
+						fallbackBle(_req, code);
+					else
 						CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
-					}
-				} else {
-					MyApplication.gsTxnRecv().clear();
-					UtilsField.setRetCode(MyApplication.gsTxnRecv(), (String) msg.obj);
-					CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
 				}
 			}catch (Exception e){
 				CmdHelper.sendMessage(_slot, -1, null);
 			}
 		}
 	};
+	/**
+	 * Takes over a request that failed with TE0001 or EC0120 when Bluetooth LE is supported. The
+	 * shared tree must already hold that code, because the dialog text and the slot report are
+	 * both taken from it. The request is stored in _req for hBtCheck, then sent over BLE when a
+	 * device is online; otherwise the user is asked or the slot gets the failure.
+	 */
+	private void fallbackBle(CmdRequest req, String code) {
+		_req = req;
+		if (UtilsField.getBtOnline(null) > 0) {
+			SendBLE b = new SendBLE();
+			b.send(req);
+		} else if (offersBtCheck()) {
+			TreeNode lang = Lang.node("lang.alert.retry_btalert");
+			String smsg = UtilsField.getRetMsg(MyApplication.gsTxnRecv()) + "!\n" + lang.get("message");
+			confirm(lang, code, smsg, hBtCheck);
+		} else {
+			CmdHelper.sendMessage(req._slot, 0, MyApplication.gsTxnRecv());
+		}
+	}
+
+	/**
+	 * Only transaction codes of at least six characters starting with 303 offer the Bluetooth
+	 * check dialog; for example, 303120 does, while 101001 goes straight to the slot.
+	 */
+	private boolean offersBtCheck() {
+		return Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303");
+	}
+
+	/**
+	 * Asks the user with the two button texts of lang; hOk gets the answer, hCancel the
+	 * cancellation.
+	 */
+	private void confirm(TreeNode lang, String code, String smsg, Handler hOk) {
+		UtilsDialog.showConfirm(lang, code, smsg, lang.get("button1"), lang.get("button2"), hOk, hCancel);
+	}
+
+	/**
+	 * Replaces the content of the shared tree with the given return code.
+	 */
+	private void setError(String code) {
+		MyApplication.gsTxnRecv().clear();
+		UtilsField.setRetCode(MyApplication.gsTxnRecv(), code);
+	}
+
 	Handler hLogin = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			SendAction.login();
